Work in BackgroundWorkCoroutine is chosen by a bare integer, and neither the call sites nor the branches say what each number means. The second constructor field is called index but only ever carries a panel width, the flag-clearing branch names its inputs after something else, and the pager branch checks a fixed value that always passes. Please make this class readable on its own terms: each numbered kind should have a name callers can use, and each input should be named for what it is. Existing numbers, constructors, results and timings must stay as they are.

The class is a dispatcher: one integer picks a branch, and that branch casts an untyped target and reads at most two integers. The behaviour is sound as far as I can see, but the reader has to carry a private table in their head. The labels run 0, 1, 2, 3, 4, 5 and else, and the only place that says what they mean is the comment at the top, well away from both the branches and the callers. I want the code itself to carry that knowledge.

The naming trouble has a simple cause. The private constructor has four slots, kind, index, count and target, and every task is squeezed into them. The two general constructors and the view-model one pass zero for index. The only constructor that passes anything else is the one taking a page source, which puts the width there. So index is not an index at all, and the resize branch has to undo the disguise by assigning index to panelW and count to panelH before it can do anything.

The flag branch is harder to follow. It takes count, calls it hasDelayedImageLoadingIndicatorOnce, and compares it with 100. That name reads like a boolean about images, yet the value is an integer threshold input. The target is called updateBlocks, although it is a MutableValue of Boolean that gets set to false. I know that the home screen constructs this work with a position, a mutable state and kind 1, so position is the honest name for the integer, and flag is the honest name for the target.

The pager branch contains a check that cannot fail. It sets pageX to 0.0 and then requires it to lie in -0.5..0.5, which is true on every run. The snapTo call does not even use pageX; it passes its own 0.0f. A reader who meets the check naturally looks for the path on which an offset arrives, and there is none. Dropping the variable and the check loses no behaviour, since its message can never be produced.

My plan is to give the six numbered kinds public integer constants in a companion object, with a short comment on each saying what target it wants and how it treats count. The branch labels and the two constructors that fix their own kind then use those names. The values stay 0 to 5. That matters because the kind 1 caller passes a literal, and other callers probably do as well, so a renumbering would quietly send work to the wrong branch.

I considered an enum or a sealed hierarchy with one typed case per task. It would be stricter, and it would remove the casts. But the public constructors accept an Int kind and an Any target, so I would either break them or keep a translation layer from numbers to cases beside them. It would also raise the question of when a mismatched target fails. Today the cast happens inside run, so construction always succeeds; converting in the constructor would move the ClassCastException earlier. Constants give most of the clarity and move nothing.

I also considered separate width and height fields next to count. That looks tidier until I check the general constructors. Someone who passes a page source as the target with kind 4 through the constructor that takes count first gets a width of zero and a height of count today. With a separate height field that request would become zero by zero unless I copied count across. It is an odd call, but I have no reason to alter it, so I keep two integers, rename index to panelWidth, and let the resize branch read count as its height.

That leads to one rule for the whole class: count is the general-purpose input, and each branch that reads it gives it a local name that fits. It becomes position in the flag branch, itemIndex for the list, pageIndex for the pager, panelHeight for the resize, maxSide for the decode loop, and requestedItem for the reader scroll. The top comment can then state the rule once instead of describing each numbered kind.

The else branch deserves care. It is not a numbered kind; every integer outside 0 to 5 lands in it. I do not want to invent a constant for it, because that would suggest one particular number is required, and I don't know which number its callers use. A comment saying that every integer without a constant ends up there is accurate and enough. Its arithmetic stays: a request for 5 scrolls to item 3, and a request for 1 gives -1, which is clamped to 0.

Take the flag branch with a count of 99 and a flag that is true. Under the present lines the target is cast, 99 is below 100, and run returns Unit at once with the flag still true. Under the new lines the same cast comes first, 99 is below the named minimum of 100, and the result is the same. With a count of 100, both versions wait 3,000 milliseconds, read the flag once after the wait, and write false only if it is true. If something else has cleared it in the meantime, neither version writes.

For the resize, take a page source with a loaded result at 1080 by 1920 and a request for 1080 by 2400. Now, index is 1080 and count is 2400; the heights differ, so the width goes into the high 32 bits and the height into the low 32 bits, then the scaled point is rebuilt. After the change panelWidth is 1080 and panelHeight is 2400, and the comparison and packing are the same expressions under clearer names. A request for 1080 by 1920 still does nothing.

The decode loop needs only its limit named. With a longest side of 4000 and count 1000, the sample size goes from 1 to 2 to 4 and stops, because 4000 divided by 4 is 1000 and that is not greater than 1000. Comparing with maxSide instead of count gives the same 4. I leave the way the sample size is chosen alone; changing how large the bitmap comes out would be a different piece of work with visible results.

On compatibility, the public constructors keep their parameter names, order and types, so both positional and named calls still resolve as they do today. The login flow builds the work from just a view model, and that constructor still selects the countdown. The private constructor keeps its shape too, with only its second parameter renamed. The one thing callers gain is the set of names; nobody has to adopt them, although replacing literals at call sites would be a sensible follow-up.

Tests should pin the numbers as much as the behaviour. One should assert that the named kinds equal 0 through 5, since literals may still be in use. With virtual time, the flag case should cover 99 and 100 around the minimum, plus the moments just before and after the 3,000 millisecond wait. A resize case should confirm that width and height are not swapped, using unequal values, and a reader case should confirm that an unnamed integer reaches the scroll with 5 giving 3 and 1 giving 0.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several suspendable tasks, picked by the integer kind, against an untyped target
- * that each branch casts to the type it needs. Kind 0 counts a login view model's countdown down,
- * kind 1 clears a boolean flag after a delay, kinds 2, 3 and the default scroll a list or pager,
- * kind 4 resizes a page source and kind 5 decodes a downsampled bitmap. The constructors decide
- * which fields a branch reads: the page-source one stores width in index and height in count,
- * while the others leave index at zero. A target that does not match its kind fails with a
- * ClassCastException.
+ * that each branch casts to the type it needs. The KIND constants at the end of the class name the
+ * kinds and say what each one does; every other integer scrolls a reader. The meaning of count
+ * depends on the kind, so each branch that reads it first gives it a local name. The page-source
+ * constructor stores its height there and its width in panelWidth, which the other constructors
+ * leave at zero. A target that does not match its kind fails with a ClassCastException when the
+ * work runs, not when it is constructed.
  */
 package app.hub
 
@@ -25,21 +25,22 @@
 
 class BackgroundWorkCoroutine private constructor(
     private val kind: Int,
-    private val index: Int,
+    private val panelWidth: Int,
     private val count: Int,
     private val target: Any,
 ) {
     constructor(count: Int, target: Any, kind: Int) : this(kind, 0, count, target)
 
-    constructor(viewModel: HubLoginPasswordViewModel) : this(0, 0, 0, viewModel)
+    constructor(viewModel: HubLoginPasswordViewModel) : this(KIND_COUNTDOWN, 0, 0, viewModel)
 
     constructor(target: Any, count: Int, kind: Int) : this(kind, 0, count, target)
 
-    constructor(pageSource: PageSource, width: Int, height: Int) : this(4, width, height, pageSource)
+    constructor(pageSource: PageSource, width: Int, height: Int) :
+        this(KIND_RESIZE_PAGE_SOURCE, width, height, pageSource)
 
     suspend fun run(): Any? {
         when (kind) {
-            0 -> {
+            KIND_COUNTDOWN -> {
                 // Emits 60, 59 … 0 and sleeps only between values, so the countdown lasts about 60
                 // seconds and ends at 0 with no trailing delay.
                 for (remaining in 60 downTo 0) {
@@ -49,59 +50,56 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CLEAR_FLAG -> {
                 @Suppress("UNCHECKED_CAST")
-                val updateBlocks = target as MutableValue<Boolean>
-                val hasDelayedImageLoadingIndicatorOnce = count
-                // Counts below 100 return at once without touching the flag; for example, 99
-                // leaves it as it is.
-                if (hasDelayedImageLoadingIndicatorOnce < 100) return Unit
+                val flag = target as MutableValue<Boolean>
+                val position = count
+                // Positions below the minimum return at once without touching the flag; for
+                // example, 99 leaves it as it is.
+                if (position < CLEAR_FLAG_MIN_POSITION) return Unit
 
-                val delayTimeMs = 3_000L
-                delay(delayTimeMs)
-                val currentState = updateBlocks.value
-                if (currentState) {
-                    updateBlocks.value = false
+                delay(CLEAR_FLAG_DELAY_MS)
+                if (flag.value) {
+                    flag.value = false
                 }
                 return Unit
             }
 
-            2 -> {
+            KIND_SCROLL_LIST -> {
                 val list = target as ScrollableList
-                list.scroller.scrollToIndex(count)
+                val itemIndex = count
+                list.scroller.scrollToIndex(itemIndex)
                 return Unit
             }
 
-            3 -> {
+            KIND_SNAP_PAGER -> {
                 val pager = target as PagePrefetcher
                 val pageIndex = count
                 // Waits for the pager before coercing the index and snapping to it.
                 pager.awaitReady()
-                val pageX = 0.0
-                require(pageX in -0.5..0.5) { "pageOffsetFraction $pageX is not within the range -0.5 to 0.5" }
                 val targetPage = pager.coercePage(pageIndex)
                 pager.snapTo(targetPage, 0.0f, true)
                 return Unit
             }
 
-            4 -> {
+            KIND_RESIZE_PAGE_SOURCE -> {
                 val pageSource = target as PageSource
-                val panelW = index
-                val panelH = count
+                val panelHeight = count
                 // Resizes only when a Loaded result is already held and a dimension differs, so an
                 // unchanged 1080×1920 request does nothing.
                 if (pageSource.scaled.value is PageSource.Loaded &&
-                    (panelW != pageSource.currentWidth() || panelH != pageSource.currentHeight())
+                    (panelWidth != pageSource.currentWidth() || panelHeight != pageSource.currentHeight())
                 ) {
                     // Width in the high 32 bits, height in the low 32 bits.
-                    pageSource.size.value = PanelHeight(panelW.toLong().shl(32) or panelH.toLong().and(0xFFFFFFFFL))
+                    pageSource.size.value =
+                        PanelHeight(panelWidth.toLong().shl(32) or panelHeight.toLong().and(0xFFFFFFFFL))
                     pageSource.scaledPoint = ScaledPoint(pageSource.origin, pageSource.scale())
                     pageSource.refresh(true)
                 }
                 return Unit
             }
 
-            5 -> {
+            KIND_DECODE_PANEL -> {
                 val loader = target as Loader
                 val imageBytes = loader.fetch()
                 // The stream is closed after it is read in full, and the same bytes serve both
@@ -121,9 +119,10 @@
 
                 var inSampleSize = 1
                 val maxDim = maxOf(origW, origH)
-                // Doubles the sample size until the longest side fits within count; for example,
-                // 4000 px with count 1000 gives 4000, 2000, then 1000 and stops at 4.
-                while (maxDim / inSampleSize > count) {
+                val maxSide = count
+                // Doubles the sample size until the longest side fits within maxSide; for example,
+                // 4000 px with maxSide 1000 gives 4000, 2000, then 1000 and stops at 4.
+                while (maxDim / inSampleSize > maxSide) {
                     inSampleSize *= 2
                 }
                 val decodeOpts = BitmapFactory.Options().apply {
@@ -145,12 +144,39 @@
             }
 
             else -> {
-                // Targets the item two before count, clamped at 0; for example, count 5 gives 3
-                // and count 1 gives 0.
-                val item = (count - 2).coerceAtLeast(0)
+                val requestedItem = count
+                // Every integer without a KIND constant lands here. Targets the item two before the
+                // requested one, clamped at 0; for example, 5 gives 3 and 1 gives 0.
+                val item = (requestedItem - 2).coerceAtLeast(0)
                 (target as ReaderState).scrollToItem(item)
                 return Unit
             }
         }
     }
+
+    // Callers may pass these kinds as plain integers, so the values must not change.
+    companion object {
+        // Counts a HubLoginPasswordViewModel's countdown down to 0; count is not read.
+        const val KIND_COUNTDOWN = 0
+
+        // Clears a MutableValue<Boolean> after a delay; count is a position, and one below
+        // CLEAR_FLAG_MIN_POSITION does nothing.
+        const val KIND_CLEAR_FLAG = 1
+
+        // Scrolls a ScrollableList; count is the item index.
+        const val KIND_SCROLL_LIST = 2
+
+        // Snaps a PagePrefetcher to a page once it is ready; count is the page index.
+        const val KIND_SNAP_PAGER = 3
+
+        // Resizes a PageSource that holds a loaded result; count is the height. Use the constructor
+        // that takes a width and a height, because the others leave the width at zero.
+        const val KIND_RESIZE_PAGE_SOURCE = 4
+
+        // Decodes the image of a Loader into a DecodedPanel; count limits the longest bitmap side.
+        const val KIND_DECODE_PANEL = 5
+
+        private const val CLEAR_FLAG_MIN_POSITION = 100
+        private const val CLEAR_FLAG_DELAY_MS = 3_000L
+    }
 }
